The XML export of a list model always writes every field in the head and a value for every field in each line, including fields that the list marks as not shown. Key columns and internal values then end up in files meant for people to read, and whoever opens the file must filter the hidden columns out by hand. Callers should be able to ask for an export holding only the shown fields. Without that request, the export should stay exactly as it is today. Head and lines must stay matched by position.

Right now getFileRecord takes a home ID, an optional find value and a session ID. It builds the model through initHome, loads its ListDataSource and passes it to saveXMLFile. That method writes the declaration, then the head through writeTitleXML, then the content through writeDataXML. writeTitleXML loops over every index up to getFields().size(), casts each field to ListField and writes a fields block. writeDataXML calls writerDataRowXml once per row, and that method walks the same index range and writes one value element per field. Nothing on this path looks at isShow(). writeFieldXML only prints it as the Show element, so a hidden field is exported just like a visible one.

The need comes from that last point. The list model already records which fields are meant to be seen, and the export throws that choice away. A consumer who wants only what the user would see in the list has to read the Show flag of each fields block and then drop the value at the same position in every line. The format carries no field names in the lines, so that is the only way to do it, and it is easy to get wrong.

I want a per-call choice, not a change in behaviour. The three-argument getFileRecord stays as it is and forwards to a new four-argument overload with visibleOnly set to false, so any caller that relies on the full export gets the same file. The new overload takes over the old body, including the comment about the file being created before the model is looked up. That comment stays true because the order of those steps does not change.

The flag then has to travel down the writer chain. saveXMLFile, writeTitleXML, writeDataXML and writerDataRowXml each gain a boolean parameter. They are all private, so no outside code depends on their signatures. writeFieldXML and writerDataRowFieldXml stay as they are, because they deal with one field at a time and only run once the field has been chosen.

The important part is that the head and the lines make the same choice. Positional matching is the whole contract of the content block, as the comment on writerDataRowXml says. If the head skipped a field and the lines did not, every later value would land under the wrong title. So I put the decision in one small predicate, isExported. Both writeTitleXML and writerDataRowXml call it on the object returned by getField(i) for the same i. With visibleOnly false it always answers true. With visibleOnly true, a ListField is kept only when isShow() is true.

I type the predicate's parameter as Object, not IDataSourceField. writeTitleXML holds a ListField, writerDataRowXml holds an IDataSourceField, and this code does not show whether ListField is declared as an IDataSourceField. Object accepts both without an extra cast, and the instanceof test inside does the narrowing.

That leaves the case of a field that is not a ListField. writeTitleXML casts every field to ListField before the predicate runs, so such a field still throws ClassCastException there. saveXMLFile catches that as it does today, and no line is ever written. In writerDataRowXml such a field would be kept. That cannot produce a mismatched file, because the head would already have failed first. Treating unknown types as exported also means the flag can never silently hide a column it knows nothing about.

I considered a filter on ListDataSource itself, or building a reduced field list before writing. Either would reach outside this class or copy structures just to skip a few indexes. Filtering at the two loops keeps the change inside the writer, leaves the data source untouched, and matches how the loops already work with a plain index and getField(i).

Here is an example. A model has three fields in the order id, code, name, and id is not shown. One row holds 7, "A1" and "Box". Today, and with visibleOnly false, the head has three fields blocks, id with Show false, then code, then name. The line holds the values 7, A1 and Box. With visibleOnly true, the head has two fields blocks, code and name, and the line holds A1 and Box. The title instance, the date formatting, the single space written for a null value and the escaping do not change, because writerDataRowFieldXml and escapeXml are not touched.

There are a few edge cases. If every field is hidden and visibleOnly is true, the head holds only the instance element and each line element is empty. That is still well-formed, and the row count is preserved, so nothing needs special handling. Every path that returns the file path still does so. An unknown home ID still returns "", and a load failure still returns the path with whatever the file held.

The file's opening comment says the head has one fields block per field and the content has one value per field. That stops being true once fields can be skipped, so I reword it to speak of exported fields. It should also say that the default exports everything and that callers can restrict the export to shown fields. The exported file keeps the same element names and nesting. With the default call it is byte for byte what it was, so nothing that reads the current files needs to change.

A test should load a model with a mix of shown and hidden fields. It should check that the three-argument call produces the same output as before, with all fields and all values. It should check that the four-argument call with true leaves out exactly the hidden fields from both the head and every line. Finally, the number of value elements in each line should equal the number of fields blocks, so that positional matching holds in both modes.

@@ -3,8 +3,10 @@
  * initHome turns a home map entry into a system ID and list ID and builds an AListModel. getValue
  * runs that model's query through DataUtil, optionally wrapped in a select of chosen columns.
  * getFileRecord loads the model's data source and writes it to an XML file named after the session
- * in an ExportFiles folder. The XML holds a head with the title and one fields block per field,
- * then a content block with one line per row and one value per field, in the same field order.
+ * in an ExportFiles folder. The XML holds a head with the title and one fields block per exported
+ * field, then a content block with one line per row and one value per exported field, in the same
+ * field order. By default every field is exported; callers may ask for only the fields marked to
+ * be shown.
  */
 package com.braleria.model.listModel;
 
@@ -97,6 +99,15 @@
 
     public static String getFileRecord(int homeID, String findvalue, String SessionID)
     {
+        return getFileRecord(homeID, findvalue, SessionID, false);
+    }
+
+    /**
+     * When visibleOnly is true, fields whose isShow() is false are left out of both the head and
+     * every line, so the value positions still match the fields blocks.
+     */
+    public static String getFileRecord(int homeID, String findvalue, String SessionID, boolean visibleOnly)
+    {
         // Creates the file before the model is looked up. An unknown homeID therefore leaves an
         // empty file behind and returns "", while a failed load returns this path with the file
         // still empty or holding older content.
@@ -117,7 +128,7 @@
             try
             {
                 dataSource.loadDataSource(false, null);
-                filePath = saveXMLFile(dataSource, filePath);
+                filePath = saveXMLFile(dataSource, filePath, visibleOnly);
             }
             catch(Exception ex)
             {
@@ -220,7 +231,7 @@
      * Opening a FileOutputStream truncates any existing file. fileName is returned even when
      * writing fails, so callers cannot tell success from the return value.
      */
-    private static String saveXMLFile(ListDataSource model, String fileName)
+    private static String saveXMLFile(ListDataSource model, String fileName, boolean visibleOnly)
     {
         PrintWriter pw = null;
         String encoding = "";
@@ -243,8 +254,8 @@
                 pw.print((new StringBuffer()).append(" encoding=\"").append(encoding).append("\" "));
             pw.println(" ?>");
             pw.println("<root>");
-            writeTitleXML(pw, model);
-            writeDataXML(pw, model);
+            writeTitleXML(pw, model, visibleOnly);
+            writeDataXML(pw, model, visibleOnly);
             pw.println("</root>");
             pw.flush();
             pw.close();
@@ -270,12 +281,12 @@
         return TreeItem.escapeXml(String.valueOf(o));
     }
 
-    private static void writeDataXML(PrintWriter pw, ListDataSource m_model)
+    private static void writeDataXML(PrintWriter pw, ListDataSource m_model, boolean visibleOnly)
     {
         pw.println("\t<content>");
         int rowCount = m_model.getRowCount();
         for(int i = 0; i < rowCount; i++)
-            writerDataRowXml(pw, m_model, i);
+            writerDataRowXml(pw, m_model, i, visibleOnly);
 
         pw.println("\t</content>");
     }
@@ -299,7 +310,7 @@
         pw.println("\t\t</fields>");
     }
 
-    private static void writeTitleXML(PrintWriter pw, ListDataSource m_model)
+    private static void writeTitleXML(PrintWriter pw, ListDataSource m_model, boolean visibleOnly)
     {
         pw.println("\t<head>");
         pw.println((new StringBuffer()).append("\t\t<instance>").append(escapeXml(m_model.getTitle())).append("</instance>"));
@@ -309,6 +320,9 @@
             // Every field must be a ListField; any other type throws ClassCastException, which
             // saveXMLFile catches, leaving a partly written file.
             ListField field = (ListField)m_model.getField(i);
+            // Must make the same choice as writerDataRowXml so values stay matched by position.
+            if(!isExported(field, visibleOnly))
+                continue;
             writeFieldXML(pw, field);
         }
 
@@ -343,16 +357,31 @@
     }
 
     /**
+     * Decides whether a field goes into the export. With visibleOnly false every field is kept;
+     * otherwise a ListField is kept only when it is marked to be shown, and any other field is kept.
+     */
+    private static boolean isExported(Object field, boolean visibleOnly)
+    {
+        if(!visibleOnly)
+            return true;
+        if(field instanceof ListField)
+            return ((ListField)field).isShow();
+        return true;
+    }
+
+    /**
      * Values carry no field names, so readers must match each value to the head's fields blocks by
      * position.
      */
-    private static void writerDataRowXml(PrintWriter pw, ListDataSource model, int curRow)
+    private static void writerDataRowXml(PrintWriter pw, ListDataSource model, int curRow, boolean visibleOnly)
     {
         pw.println("\t\t<line>");
         int size = model.getFields().size();
         for(int i = 0; i < size; i++)
         {
             IDataSourceField field = model.getField(i);
+            if(!isExported(field, visibleOnly))
+                continue;
             writerDataRowFieldXml(pw, model, curRow, field);
         }
 
